Request URLs can only be built from a fixed path plus an optional api_key, so every caller appends its own query string by hand with string formatting. Values go in unencoded, apart from the voice search, so a space, ampersand or non-ASCII character in a brand, language or search value breaks the query. Callers also have to guess the separator themselves, which produces odd forms such as `?&lang=`. The URL builder should accept query parameters directly, encode names and values, and pick the right separator, including on paths that already carry a query such as the program list endpoints. Existing calls must keep producing exactly the URLs they produce today.

Today the class knows three things about a URL: the server root, chosen through getServerPath from the system property override or from serverRoot and serverRootSSL, the endpoint path, and whether to append the api key. getURLS glues root and path together and, when asked, passes the result to appendApiKey. appendApiKey picks `&` if the string already contains a question mark and `?` otherwise, then appends `api_key=` and the raw value of _apiKey. Query parameters have no place in this.

Callers fill that gap themselves. Across the program, URLs are built with String.format patterns such as `"%s?type=%s&brand=%s"` or `"%s?&lang=%s"` around constants like URL_MODEL_API and URL_CATEGORY_API. As far as I know, only the voice search runs its value through an encoder first. So a language or brand value containing a space, an ampersand, a plus sign or a non-ASCII character reaches the server either broken or as a different parameter set. The stray `?&` in the category call also shows the separator being guessed by hand.

What I want is for the builder to own the whole query. That means taking parameters as names and values, percent-encoding each part, choosing `?` or `&` with the same rule appendApiKey already uses, and putting api_key last so the URL keeps the shape the server sees today. Building URLs is this class's only job, so encoding belongs here rather than being repeated at each call site.

I considered adding an encoding step to appendApiKey, or encoding the whole formatted URL after the fact. Encoding a finished URL cannot work, because the structural `?`, `&` and `=` would be encoded along with the values. Changing appendApiKey would alter the key every existing request sends if it ever held a reserved character, and the key's exact form is something the server relies on. So the key stays unencoded. I say so in the _apiKey comment and in appendApiKey, and only the new parameter path encodes.

For the API surface I add overloads rather than changing existing signatures. getURLS gains a form taking a `Map<String, String>` alongside withApiKey and isUseSSL. getURL gains a map form on the SSL root, and a form taking alternating name and value strings as varargs. The varargs form matters because it keeps the order given and allows a name to repeat, which a map cannot do. I checked overload resolution: a call like `getURL(path, false)` is resolved in the strict phase, where only the existing two-argument method applies. Varargs methods are only considered when nothing else matches, so current calls bind exactly as before. The map overloads differ in arity and cannot capture them.

The separator rule moves into a small querySeparator helper. appendApiKey then becomes a single concatenation of the url, the separator, the API_KEY_PARAMETER name, `=`, and _apiKey. For any input this produces exactly what the old if/else produced: `&api_key=` plus the key when a question mark is present, `?api_key=` plus the key otherwise. A null key still turns into the text null, as before. appendParameter uses the same helper on the builder's current contents, so the first parameter after a plain path gets `?` and every later one gets `&`.

Encoding uses URLEncoder with `"UTF-8"` given as a string. The Charset overload is newer than some of the platforms this code probably runs on, and the string form is safe everywhere. The UnsupportedEncodingException it declares cannot really occur for UTF-8, so I rethrow it as an IllegalStateException instead of making every caller handle a checked exception. URLEncoder writes a space as `+`. That is the form-encoding convention, and a PHP backend decodes it back to a space in query values, so it fits these endpoints.

Edge cases need explicit decisions. A null value leaves its parameter out entirely, so an optional argument can be passed straight through. A null or empty name is a programming error and throws IllegalArgumentException. A null map, or a varargs array passed as null, adds nothing. An odd number of varargs strings throws, because the last name would have no value. If withApiKey is true and the caller also passes api_key as a parameter, I reject it: the URL would otherwise carry the key twice with two different values, and which one the server reads would be an accident.

Paths that already hold a query need care. The program endpoints such as URL_PRIDAZA_PROGRAM_INFO already contain `?op=get_ProgramInfo`, and the program list comment explains the ampersand for the key. Because querySeparator looks at what has been built so far, the first extra parameter after such a path is joined with `&`. I update that comment to say parameters follow the same rule. A caller who passes a hand-formatted path with its own query gets the same treatment, so mixing the two styles during migration still produces a valid URL.

Here are two worked examples. Today, formatting `"%s?&lang=%s"` with URL_CATEGORY_API and `en US` gives `/v4/getTypeList.php?&lang=en US`, raw space included. With the varargs getURL and the same pair, the result is the SSL root followed by `/v4/getTypeList.php?lang=en+US`. For the program info path with withApiKey true and the pair `id`, `42`, the new form yields the SSL root followed by `/channel/modules/ProgramList/MobileAppAccessInfo.php?op=get_ProgramInfo&id=42&api_key=` and then the key. That is the same tail the old path plus appendApiKey would have produced, with the parameter slotted in before the key.

The override property still applies unchanged, because the new overloads start from getServerPath exactly as getURLS does. A test root set through the system property therefore prefixes parameterised URLs too, and the stand-in server tests can exercise them without any extra setup. The SSL choice follows isUseSSL in the map form of getURLS and defaults to SSL in the getURL forms, matching the existing getURL. I note that in its comment.

The class header comment describes the URL as root, path and optional api_key. I extend it to mention encoded query parameters, so the first thing a reader sees matches what the class now does. The other documentation changes are the _apiKey note, the program list note and the getURL note. Each keeps its comment true now that there is a second way to build a query.

Tests should pin several things. A space, an ampersand and a non-ASCII value come out percent-encoded, with a space as `+`. The first parameter gets `?` after a plain path and `&` after one of the program paths. api_key is always last and byte-identical to what getURLS appends. Null values are skipped. An odd varargs count, an empty name, or api_key passed with withApiKey true all throw IllegalArgumentException. `getURL(path, false)` and `getURL(path, true)` return exactly what they return today, both with and without the root override property set.

@@ -1,15 +1,21 @@
 /*
- * Builds full request URLs by joining the chosen server root, a fixed endpoint path and, when
- * asked, an api_key query parameter. The roots are static fields that setUseChineseServer and
+ * Builds full request URLs by joining the chosen server root, a fixed endpoint path, optional
+ * query parameters that are percent-encoded here and, when asked, an api_key query parameter.
+ * The roots are static fields that setUseChineseServer and
  * setServer switch at runtime, and a system property can override both on every call. Paths are
  * grouped by base prefix: member, remote data, B2B, OAuth and program listings. RemoteAPIVersion
  * derives a version number from the remote base, and callers use it to choose how XML is loaded.
  */
 package com.pridaza.IRKit;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 class WebAPIUrl {
     /**
-     * appendApiKey adds this value as it is; it starts empty, so requests carry an empty key until
+     * appendApiKey adds this value as it is, without the percent-encoding that query parameters
+     * passed to getURL or getURLS receive; it starts empty, so requests carry an empty key until
      * a value is assigned.
      */
     public static String _apiKey = "";
@@ -148,7 +154,7 @@
 	private static String PROGRAM_BASE_URL = "/channel/modules/ProgramList/MobileAppAccessInfo.php";
 	/**
 	 * Each program endpoint is the same script with a different op value, so appendApiKey joins
-	 * the key with an ampersand.
+	 * the key, and getURL or getURLS join any query parameters, with an ampersand.
 	 */
 	public static String URL_PRIDAZA_CHANNEL_PROVIDER_LIST = PROGRAM_BASE_URL + "?op=get_providers";
 	public static String URL_PRIDAZA_PROVIDER_CHANNEL_LIST = PROGRAM_BASE_URL + "?op=get_channelTtable";
@@ -161,6 +167,16 @@
 	 */
 	static final String SERVER_ROOT_PROPERTY = "pridaza.server.root";
 
+	/**
+	 * Name of the query parameter that carries _apiKey.
+	 */
+	private static final String API_KEY_PARAMETER = "api_key";
+
+	/**
+	 * Character set used to percent-encode query parameter names and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	private static String getServerPath(String path,boolean useSSL)
 	{
 		// The property is read on every call, so setting or clearing it takes effect at once and
@@ -186,24 +202,111 @@
 			return url;
 		}
 	}
-	
-	/**
-	 * Uses the SSL root by default.
+
+	/**
+	 * Like getURLS, but also appends every entry of parameters as name=value, each part
+	 * percent-encoded as UTF-8, in the map's iteration order; pass a LinkedHashMap to fix that
+	 * order. Entries with a null value are left out, and a null or empty map adds nothing. The
+	 * first parameter is joined with a question mark, or with an ampersand when the path already
+	 * carries a query. When withApiKey is true, api_key comes last, exactly as getURLS appends it,
+	 * and passing api_key among the parameters as well is rejected.
+	 */
+	public static String getURLS(String path, Map<String, String> parameters, boolean withApiKey, boolean isUseSSL)
+	{
+		StringBuilder url = new StringBuilder(getServerPath(path,isUseSSL));
+
+		if (parameters != null) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				appendParameter(url, entry.getKey(), entry.getValue(), withApiKey);
+			}
+		}
+
+		if (withApiKey) {
+			return appendApiKey(url.toString());
+		} else {
+			return url.toString();
+		}
+	}
+	
+	/**
+	 * Uses the SSL root by default, like the getURL overloads that take query parameters.
 	 */
 	public static String getURL(String path, boolean withApiKey)
 	{
 		return getURLS(path,withApiKey,true);
+	}
+
+	/**
+	 * Same as getURLS with a parameter map, on the SSL root.
+	 */
+	public static String getURL(String path, Map<String, String> parameters, boolean withApiKey)
+	{
+		return getURLS(path,parameters,withApiKey,true);
+	}
+
+	/**
+	 * Takes the parameters as alternating names and values on the SSL root, for example
+	 * getURL(URL_BRAND_API, false, "type", typeId, "lang", language). Unlike a map, this keeps
+	 * the given order and allows a name to repeat. A null value leaves its pair out; an odd
+	 * number of strings is rejected because the last name would have no value.
+	 */
+	public static String getURL(String path, boolean withApiKey, String... nameValuePairs)
+	{
+		StringBuilder url = new StringBuilder(getServerPath(path,true));
+
+		if (nameValuePairs != null) {
+			if (nameValuePairs.length % 2 != 0) {
+				throw new IllegalArgumentException("every query parameter name needs a value");
+			}
+			for (int i = 0; i < nameValuePairs.length; i += 2) {
+				appendParameter(url, nameValuePairs[i], nameValuePairs[i + 1], withApiKey);
+			}
+		}
+
+		if (withApiKey) {
+			return appendApiKey(url.toString());
+		} else {
+			return url.toString();
+		}
 	}
 	
 	private static String appendApiKey(String url) {
 		// Chooses the separator by whether a query already exists; for example, the provider list
-		// path becomes ...?op=get_providers&api_key= followed by the key.
+		// path becomes ...?op=get_providers&api_key= followed by the key. The key is added as it
+		// is, without encoding, so keys keep the exact form the server has always received.
+		return url + querySeparator(url) + API_KEY_PARAMETER + "=" + _apiKey;
+	}
+
+	private static String querySeparator(String url) {
 		if (url.contains("?")) {
-			url += "&api_key=" + _apiKey;
-		} else {
-			url += "?api_key=" + _apiKey;
-		}
-
-		return url;
+			return "&";
+		} else {
+			return "?";
+		}
+	}
+
+	private static void appendParameter(StringBuilder url, String name, String value, boolean withApiKey) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("query parameter name must not be empty");
+		}
+		if (withApiKey && name.equals(API_KEY_PARAMETER)) {
+			throw new IllegalArgumentException("api_key is appended by withApiKey and must not be passed as a parameter");
+		}
+		if (value == null) {
+			return;
+		}
+		url.append(querySeparator(url.toString()));
+		url.append(encodeQueryComponent(name));
+		url.append('=');
+		url.append(encodeQueryComponent(value));
+	}
+
+	private static String encodeQueryComponent(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
 	}
 }
